Sets whose base is positive misplace values near Long.MIN_VALUE. For example, after adding 200 the base is 192, and then contains(Long.MIN_VALUE) reports false even though that value is stored, and remove ignores it. add(Long.MIN_VALUE) on such a set recurses until the stack overflows. Values below the window must always be handled through the extra values, whatever their distance from base.

add, remove and contains all start by computing offset = value - this.base and then classify the value by the sign and size of that offset. The subtraction can overflow. When base is positive and value lies within base of Long.MIN_VALUE, the true difference is below the long range, so it wraps to a large positive number. The value is then treated as if it sat above the window.

Take base 192 with extraWords holding Long.MIN_VALUE. contains(Long.MIN_VALUE) computes offset = MAX − 191, hits the "offset > 0" branch and returns false. remove falls through every branch and returns this. add is worse. It sees offset ≥ 128 and slides the window. Because (value + 1) / 64 * 64 is negative, it falls back to base 9223372036854775680. From that base the wrapped offset of Long.MIN_VALUE is exactly 128. So it slides again, and the loop stops at once because wordBase already equals newBase. It then builds an identical set and calls add(value) on it, which repeats until the stack overflows.

I want one offset computation that all three methods share, so they cannot disagree about which region a value belongs to. A private helper checks value < this.base with a plain signed comparison before subtracting. For any value below base it returns -1. Every existing branch already routes offset -1 to the extraWords path: the third branch of remove, the extras branches of add, and the final else of contains. So no branch logic changes.

The helper is better than patching each range test separately. The range tests stay as they are, and only the sign of a below-base offset needs to be trustworthy. With the fix, contains(Long.MIN_VALUE) at base 192 finds the value through an2.g, and add(Long.MIN_VALUE) inserts it into extraWords at position 0. A difference that overflows the other way, with a negative base and a huge positive value, still sends the value to extraWords in all three methods consistently. I leave that case alone. A test should pin down add, contains and remove of Long.MIN_VALUE after add(200). It should also check that in-window and above-window values such as 70 and 400 behave exactly as before.

@@ -79,11 +79,20 @@
     }
 
     /**
+     * Offset of value from base. Any value below base gives -1, because value - base overflows to
+     * a large positive number when base is positive and value is near Long.MIN_VALUE, which would
+     * otherwise be taken for a value above the window.
+     */
+    private long offsetOf(long value) {
+        return value < this.base ? -1L : value - this.base;
+    }
+
+    /**
      * Values at or above base+128 are never stored, so they fall through and return this
      * unchanged. Example: base 64 and remove(70) give offset 6, which clears bit 6 of lowerBits.
      */
     public final LongBitSet remove(long value) {
-        long offset = value - this.base;
+        long offset = offsetOf(value);
         if (nz0.r(offset, 0L) >= 0 && nz0.r(offset, 64L) < 0) {
             long mask = 1L << ((int) offset);
             long lower = this.lowerBits;
@@ -134,7 +143,7 @@
     }
 
     public final boolean contains(long value) {
-        long offset = value - this.base;
+        long offset = offsetOf(value);
         if (nz0.r(offset, 0L) >= 0 && nz0.r(offset, 64L) < 0) {
             return (this.lowerBits & (1L << ((int) offset))) != 0;
         } else if (nz0.r(offset, 64L) >= 0 && nz0.r(offset, 128L) < 0) {
@@ -226,7 +235,7 @@
      * inserted at its search position. An already present value returns this.
      */
     public final LongBitSet add(long value) {
-        long offset = value - this.base;
+        long offset = offsetOf(value);
         if (nz0.r(offset, 0L) >= 0 && nz0.r(offset, 64L) < 0) {
             long mask = 1L << ((int) offset);
             long lower = this.lowerBits;
